The /rubine-event command only works for players. From the server console, or any other sender that is not a player, every form of the command is refused with the usage text. Even something as simple as switching BlockBreakEvent off cannot be done without joining the server. Anyone allowed to use the command should be able to list, describe, switch and set both events from the console, with the same replies, broadcasts and saved config values players get today. Adding a third event should not mean copying the whole true/false/number handling yet again.

Today onCommand starts by casting the sender to Player when it can and leaving p null otherwise. The single guard then requires p != null, the command name rubine-event and p.hasPermission("rubine.event"). So a console sender never gets past that guard. A comment says so outright: console senders fall through to the final return false, together with players who lack the permission. Because every reply in the method goes through p.sendMessage, the cast also runs through everything below it. Loosening only the guard would not be enough, since every later line would dereference a null p.

Nothing the command does actually needs a player. It reads and writes the plugin config, calls saveConfig, and sends messages: one back to whoever issued the command, and sometimes a Bukkit.broadcastMessage. sendMessage and hasPermission are both declared on CommandSender, which onCommand already receives. So the fix is to drop the cast and work on sender directly. The check then becomes sender.hasPermission("rubine.event"). The console is treated as an operator, so it will probably pass that check, provided the permission keeps an op default. Players without the permission still end in return false, as before.

Swapping p for sender means touching every reply line in the method, and looking at all of them shows the second weakness. The PlayerMoveEvent and BlockBreakEvent branches are the same code twice. Each prints a description when only the event name is given. Each sets EventManager.<event>.Mode to true or false, saves, confirms to the sender and broadcasts "<event> aktiviert/deaktiviert". Each stores an unsigned digit string as an integer under a value key, saves, and replies with the reread value. The only differences are the event name, the value key (Menge for PlayerMoveEvent, Max for BlockBreakEvent) and the description. Editing both copies line by line again would just carry the duplication forward, so I collapse them into one private method, handleEvent.

handleEvent takes the sender, args, the event name, the value key and the description. From the event name it builds the path "EventManager."+event. The two branches in onCommand shrink to a single return of that call each. The colour codes, the message texts and the key layout are kept character for character. The broadcast becomes plname+"§a"+event+" §2aktiviert!", and for the two event names this gives exactly the strings hard-coded now. The confirmation keeps its existing spelling "aktviviert", because the replies must not change. The numeric branch still sends no broadcast, which is true of both branches today.

I thought about a small table of events, for example a map from name to value key and description, looked up with args[0]. With two events that adds more machinery than it saves. It would also change how an unknown name is handled, because the explicit equalsIgnoreCase checks make that fall-through obvious. Two explicit if lines that call the shared method keep the case-insensitive matching and the drop-through exactly as the existing comment describes. A third event would be one more if line.

I also thought about keeping a Player variable and adding a separate console branch. That would create a third copy of the same logic, which is the opposite of what I want. Working on CommandSender throughout is simpler. It also covers other non-player senders, such as command blocks, to whatever extent their permission check allows.

The meaning of the return value has to stay intact, because Bukkit shows the usage text when onCommand returns false. handleEvent returns true for the description, for true, for false and for a matched number. It returns false when the second argument is none of those. onCommand returns that result directly, so "/rubine-event PlayerMoveEvent -5" still ends in false and the usage text. An unknown first argument never reaches the helper and still drops to the final return false. The comment inside the args.length >= 1 block describes exactly this and stays correct. The numeric path still uses Integer.valueOf on a string that matched \d+. The existing comments about unsigned digits, and about rereading the stored value instead of echoing the argument, move into the helper, and I make them generic.

Take a console sender issuing "rubine-event BlockBreakEvent false". Under the present lines p stays null, the guard fails, the method returns false, and the console sees the usage text while the config is untouched. Under the new lines the console passes the permission check, EventManager.BlockBreakEvent.Mode is set to false and saved, the console receives "§cEvent §4deaktiviert!" with plname in front, and every online player sees the "§cBlockBreakEvent §4deaktiviert!" broadcast.

For a player holding rubine.event who sends "/rubine-event PlayerMoveEvent 7", both versions store 7 under EventManager.PlayerMoveEvent.Menge, save, and reply "§aEventWert §8§l= §a§l7" after plname. For "/rubine-event BlockBreakEvent 12", both store 12 under EventManager.BlockBreakEvent.Max. The plugin sets defaults for EventManager.PlayerMoveEvent.Menge and EventManager.BlockBreakEvent.Block at startup. Neither version touches the Block key, and the keys written keep their names, so existing config files go on working unchanged.

The listing with no arguments only swaps p for sender. It still reads Mode and Menge for PlayerMoveEvent and Mode for BlockBreakEvent straight from the config, and it still leaves out Max, as its comment says. Adding Max to the list would be a separate decision about what the overview shows, and it has nothing to do with who may call the command.

Other changes follow from this. After the rewrite the Player import is unused, because the cast was its only use, so it goes. The file header says the command serves "players holding rubine.event", and that is no longer true, so it now says any sender holding the permission, the console included. The comment above the guard explained why console senders fall through, and it is rewritten to say that only senders without the permission and other command names do.

Callers are unaffected. The plugin creates EventManager with the no-argument constructor, registers it as a listener, calls registerEvents, and sets it as the executor for rubine-event. None of that changes, because onCommand keeps its signature and the new method is private. registerEvents is left alone.

A test should use a mocked non-player CommandSender that holds the permission and check four things. With no arguments it gets the listing. With "BlockBreakEvent true" and "PlayerMoveEvent false" the Mode values are written and saved, and the broadcast strings match the current ones exactly. With "PlayerMoveEvent 5" Menge becomes 5 and the reply shows 5. The test should also pin down that a sender without the permission, an unknown event name, "TRUE" in upper case (accepted, as before) and "-5" (rejected with false) behave the same for players and the console. The description texts for both events should come back unchanged when only the event name is given.

@@ -1,5 +1,6 @@
 /*
- * Handles the /rubine-event command for players holding rubine.event. With no arguments it lists
+ * Handles the /rubine-event command for any sender holding rubine.event, players as well as the
+ * server console. With no arguments it lists
  * the PlayerMoveEvent and BlockBreakEvent settings from the plugin config. With an event name it
  * shows a description, switches that event's Mode flag on or off, or stores a number for it. Each
  * change is written to the config and saved at once, and Mode changes are also broadcast.
@@ -18,31 +19,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 public class EventManager implements CommandExecutor, Listener{
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
-		Player p = null;
-		if (sender instanceof Player) {
-		p = (Player) sender;
-		}
-		// Console senders leave p null, so they, players lacking rubine.event and any other
-		// command name all fall through to the final return false.
-		if(p != null && cmd.getName().equalsIgnoreCase("rubine-event") && p.hasPermission("rubine.event")) {
+		// Players and the console alike only need rubine.event. Senders lacking it and any other
+		// command name fall through to the final return false.
+		if(cmd.getName().equalsIgnoreCase("rubine-event") && sender.hasPermission("rubine.event")) {
 			// /rubine-event
 			if(args.length <= 0) {
-				p.sendMessage("");
-				p.sendMessage(plname+"§7<<--== "+plname+"§6EventManager "+"§7==-->>");
-				p.sendMessage(plname);
+				sender.sendMessage("");
+				sender.sendMessage(plname+"§7<<--== "+plname+"§6EventManager "+"§7==-->>");
+				sender.sendMessage(plname);
 				// Every value is read from the config when the list is shown, so it reflects the
 				// last saved change. The BlockBreakEvent Max value is not part of this list.
-				p.sendMessage(plname+"§bPlayerMoveEvent"+" §8§l:"+"§d "+StartRubine.getPlugin().getConfig().getBoolean("EventManager.PlayerMoveEvent.Mode")+" §8§l:§a "+StartRubine.getPlugin().getConfig().getInt("EventManager.PlayerMoveEvent.Menge"));
-				p.sendMessage(plname+"§bBlockBreakEvent"+" §8§l:"+"§d "+StartRubine.getPlugin().getConfig().getBoolean("EventManager.BlockBreakEvent.Mode")+"");
-				p.sendMessage(plname);
-				p.sendMessage(plname+"§7<<--== "+plname+"§6EventManager "+"§7==-->>");
-				p.sendMessage("");
+				sender.sendMessage(plname+"§bPlayerMoveEvent"+" §8§l:"+"§d "+StartRubine.getPlugin().getConfig().getBoolean("EventManager.PlayerMoveEvent.Mode")+" §8§l:§a "+StartRubine.getPlugin().getConfig().getInt("EventManager.PlayerMoveEvent.Menge"));
+				sender.sendMessage(plname+"§bBlockBreakEvent"+" §8§l:"+"§d "+StartRubine.getPlugin().getConfig().getBoolean("EventManager.BlockBreakEvent.Mode")+"");
+				sender.sendMessage(plname);
+				sender.sendMessage(plname+"§7<<--== "+plname+"§6EventManager "+"§7==-->>");
+				sender.sendMessage("");
 				return true;
 			}
 			// /rubine-event
@@ -51,69 +47,12 @@
 				// is neither true, false nor digits, drops through to return false, so Bukkit
 				// answers with the command's usage.
 				if(args[0].equalsIgnoreCase("PlayerMoveEvent")) {
-					if(args.length == 1) {
-						p.sendMessage(plname+"§bDer Spieler bekommt Rubine, sobald er sich bewegt!");
-						return true;
-					}
-					// /rubine-event PlayerMoveEvent true
-					if(args[1].equalsIgnoreCase("true")) {
-						// Setting and then saving writes the flag to the config file immediately.
-						// The confirmation goes to the sender, and the broadcast reaches every
-						// online player.
-						StartRubine.getPlugin().getConfig().set("EventManager.PlayerMoveEvent.Mode", true);
-						StartRubine.getPlugin().saveConfig();
-						p.sendMessage(plname+"§aEvent §2aktviviert!");
-						Bukkit.broadcastMessage(plname+"§aPlayerMoveEvent §2aktiviert!");
-						return true;
-					}
-					if(args[1].equalsIgnoreCase("false")) {
-						StartRubine.getPlugin().getConfig().set("EventManager.PlayerMoveEvent.Mode", false);
-						StartRubine.getPlugin().saveConfig();
-						p.sendMessage(plname+"§cEvent §4deaktiviert!");
-						Bukkit.broadcastMessage(plname+"§cPlayerMoveEvent §4deaktiviert!");
-						return true;
-					}
-					// /rubine-event PlayerMoveEvent <MENGE>
-					if(args[1].matches("\\d+")) {
-						// Only unsigned digit strings get here. For example, "/rubine-event
-						// PlayerMoveEvent 5" stores 5 under Menge, while "-5" is not matched and
-						// ends in return false. The reply rereads the stored value rather than
-						// echoing the argument.
-						StartRubine.getPlugin().getConfig().set("EventManager.PlayerMoveEvent.Menge", Integer.valueOf(args[1]));
-						StartRubine.getPlugin().saveConfig();
-						p.sendMessage(plname+"§aEventWert §8§l= §a§l"+StartRubine.getPlugin().getConfig().getInt("EventManager.PlayerMoveEvent.Menge"));
-						return true;
-					}
+					// /rubine-event PlayerMoveEvent [true|false|<MENGE>]
+					return handleEvent(sender, args, "PlayerMoveEvent", "Menge", "§bDer Spieler bekommt Rubine, sobald er sich bewegt!");
 				}
 				if(args[0].equalsIgnoreCase("BlockBreakEvent")) {
-					if(args.length == 1) {
-						p.sendMessage(plname+"§bDer Spieler bekommt Rubine, sobald er Blöcke zerstört!");
-						return true;
-					}
-					// /rubine-event BlockBreakEvent true
-					if(args[1].equalsIgnoreCase("true")) {
-						StartRubine.getPlugin().getConfig().set("EventManager.BlockBreakEvent.Mode", true);
-						StartRubine.getPlugin().saveConfig();
-						p.sendMessage(plname+"§aEvent §2aktviviert!");
-						Bukkit.broadcastMessage(plname+"§aBlockBreakEvent §2aktiviert!");
-						return true;
-					}
-					if(args[1].equalsIgnoreCase("false")) {
-						StartRubine.getPlugin().getConfig().set("EventManager.BlockBreakEvent.Mode", false);
-						StartRubine.getPlugin().saveConfig();
-						p.sendMessage(plname+"§cEvent §4deaktiviert!");
-						Bukkit.broadcastMessage(plname+"§cBlockBreakEvent §4deaktiviert!");
-						return true;
-					}
-					// /rubine-event BlockBreakEvent <MAX>
-					if(args[1].matches("\\d+")) {
-						// This follows the same pattern as Menge above, but the number is stored
-						// under the BlockBreakEvent Max key, and no broadcast is sent.
-						StartRubine.getPlugin().getConfig().set("EventManager.BlockBreakEvent.Max", Integer.valueOf(args[1]));
-						StartRubine.getPlugin().saveConfig();
-						p.sendMessage(plname+"§aEventWert §8§l= §a§l"+StartRubine.getPlugin().getConfig().getInt("EventManager.BlockBreakEvent.Max"));
-						return true;
-					}
+					// /rubine-event BlockBreakEvent [true|false|<MAX>]
+					return handleEvent(sender, args, "BlockBreakEvent", "Max", "§bDer Spieler bekommt Rubine, sobald er Blöcke zerstört!");
 				}
 			}
 			
@@ -121,6 +60,50 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Handles everything after the event name for one event. The event name is used for the
+	 * config path below EventManager and for the broadcast, valueKey names the number stored
+	 * for the event, and description is shown when no further argument is given. Returns false
+	 * for a second argument that is neither true, false nor digits.
+	 */
+	private boolean handleEvent(CommandSender sender, String[] args, String event, String valueKey, String description) {
+		String path = "EventManager."+event;
+		if(args.length == 1) {
+			sender.sendMessage(plname+description);
+			return true;
+		}
+		// /rubine-event <EVENT> true
+		if(args[1].equalsIgnoreCase("true")) {
+			// Setting and then saving writes the flag to the config file immediately.
+			// The confirmation goes to the sender, and the broadcast reaches every
+			// online player.
+			StartRubine.getPlugin().getConfig().set(path+".Mode", true);
+			StartRubine.getPlugin().saveConfig();
+			sender.sendMessage(plname+"§aEvent §2aktviviert!");
+			Bukkit.broadcastMessage(plname+"§a"+event+" §2aktiviert!");
+			return true;
+		}
+		if(args[1].equalsIgnoreCase("false")) {
+			StartRubine.getPlugin().getConfig().set(path+".Mode", false);
+			StartRubine.getPlugin().saveConfig();
+			sender.sendMessage(plname+"§cEvent §4deaktiviert!");
+			Bukkit.broadcastMessage(plname+"§c"+event+" §4deaktiviert!");
+			return true;
+		}
+		// /rubine-event <EVENT> <MENGE|MAX>
+		if(args[1].matches("\\d+")) {
+			// Only unsigned digit strings get here. For example, "/rubine-event
+			// PlayerMoveEvent 5" stores 5 under Menge, while "-5" is not matched and
+			// ends in return false. The reply rereads the stored value rather than
+			// echoing the argument, and no broadcast is sent.
+			StartRubine.getPlugin().getConfig().set(path+"."+valueKey, Integer.valueOf(args[1]));
+			StartRubine.getPlugin().saveConfig();
+			sender.sendMessage(plname+"§aEventWert §8§l= §a§l"+StartRubine.getPlugin().getConfig().getInt(path+"."+valueKey));
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Creates one listener of each kind and passes it, together with the plugin instance, to
